Every action of this dialog click listener is chosen by a bare number from 0 to 19, and the object it acts on is passed as plain Object. Nothing ties a number to the class its action expects. A caller can pair a number with the wrong object, and this only fails with a ClassCastException when the user taps the button. An unsupported number quietly builds a button that does nothing. Each supported action should have a readable name and a typed way to create it, so these mistakes fail at compile time. Existing callers that pass numbers must keep working exactly as they do now.

The listener carries two public final fields, an int `type` and an Object `data`. `onClick` switches on the int and casts `data` to whatever its case needs. Case 0 casts to `Function2`, case 3 to `ChatViewHolder`, case 5 to `ProfileListFragment`, and so on up to case 19, which casts to `AtomicInteger`. The header comment already states the contract: numbers not listed do nothing, and data of the wrong class fails with a ClassCastException. So both failure modes are documented behaviour of the current design.

That contract is the weakness. The pairing of a number with a class exists only inside the switch. Callers construct the listener as `new DialogClickListener3(13, this)` or `new DialogClickListener3(11, messageStatus)`. Someone reading one of those lines cannot tell what 13 means without opening this class. The compiler cannot tell whether `this` is the object case 13 will cast to. The numbers also have gaps, with nothing at 1, 2, 4, 7, 8, 12, 14, 16 or 18. A plausible typo therefore lands on an unlisted value and produces a button that silently does nothing, with no exception at all.

Two concrete inputs show the problem today. `new DialogClickListener3(13, someEditorActivity)` compiles, because `data` is Object. The first tap reaches case 13 and `(PostsFragment) data` throws a ClassCastException at click time, far from the faulty line. `new DialogClickListener3(12, status)` also compiles. Tapping reaches no case, so the default status is never saved and nothing reports it.

I want two things. The first is a readable name for every supported number, so the switch and any caller that uses the names say what each action does. The second is a typed factory per action that accepts exactly the class its case casts to. With the factory, the two examples above become a compile error and a method that does not exist. `pickPostUser` only accepts a `PostsFragment`, and there is no factory for 12 at all.

I am deliberately not replacing the int with an enum, even though the switch suggests one. `type` is a public final int field. Every current caller passes a literal int: the editor activity passes 6, the chat holder 3, the subscription flow 15, the feed holder 10, the posts fragment 13, the profile list 5, the text input dialog 17, and the message status menu 11. An enum would break all of them and change the field's type for anyone reading it. Named `static final int` constants holding the very same values keep the field, the constructor and every existing call working unchanged. Because they are compile-time constants, the switch can use them directly as case labels.

I am also not splitting the class into one listener class per action. That would be cleaner in the abstract, but it rewrites every caller and duplicates the picker-launch code across many small classes. It is a much bigger move than the problem needs. Validating `data` against `type` inside the constructor is another option the code invites. I reject it because it turns today's click-time ClassCastException into a construction-time exception, and makes unlisted numbers throw instead of doing nothing. Both are behaviour changes a caller would notice, and a caller somewhere might rely on the no-op. Typed factories catch the mistake earlier without changing what the raw constructor does.

The constant values must equal the current case numbers exactly: 0, 3, 5, 6, 9, 10, 11, 13, 15, 17 and 19. Once the case labels use the names, the values become the one place where the old numbers live. One wrong value would silently reroute an existing caller that still passes a literal. Each factory only calls the existing constructor with its constant and its argument. Every action body therefore stays as it is: the picker types and the 1/6, 0/14 and 0/10 arguments, the "1.0" version string, the `default_message_status` key, the trimmed text, and the index set on the AtomicInteger. The click behaviour for a listener built by a factory is identical to one built with the matching literal.

For the forwarding action I give the factory a parameter typed `Function2<? super DialogInterface, ? super Integer, ?>` instead of a raw `Function2`. It still accepts any Kotlin `(DialogInterface, Int) -> Unit` lambda, but it rejects a function of the wrong shape at compile time, which is the point of the exercise. The switch body keeps its raw cast and `listener.invoke(dialog, which)`, so nothing changes at click time. The finishing action takes a `SubscriptionsActivity`, because that is what case 15 casts to. A caller that only holds a general `Activity` can keep using the numeric constructor, exactly as the subscription flow does today.

The header comment currently describes the action as picked only by the integer fixed at construction. I extend it to say that each supported number has a named constant and a typed factory, and that the numeric constructor remains for callers that already use it. The sentence about unlisted numbers and ClassCastException stays true for that constructor, so I keep it.

The changes are spread through the file but serve one purpose. There is the header comment, a block of constants after the fields, a block of factories after the constructor, and the case labels. The labels change in groups of neighbouring cases: 0 through 6, 9 through 11, and 13 through 17, plus 19 on its own. The bodies of the cases stay as they are, including the explanatory comments inside cases 0, 6, 11 and 17. The unused locals near the top of `onClick` also stay, because they are outside the purpose of this work. No import is needed, since every class the factories mention is already imported or lives in this package.

An edge case is worth pinning down. Case 0 calls `dialog.getClass()` before invoking the function, so a null dialog still throws a NullPointerException there, whether the listener came from `forwardClick` or from the literal 0. The editor activity calls `onClick(null, 0)` directly on a type 6 listener. That keeps working, because case 6 never touches `dialog`. Case 19 likewise ignores the dialog: `recordIndex(counter).onClick(null, 4)` sets the counter to 4, the same as `new DialogClickListener3(19, counter).onClick(null, 4)` does now.

A test should assert that every constant equals its historical number, so a careless renumbering fails loudly. It should check that each factory produces a listener whose `type` is that constant and whose `data` is the very object passed in. It should also check, for at least the side-effect-only actions (recording the index, setting the version, finishing the activity), that a factory-built listener and a literal-built listener produce the same effect on click. Finally, it should check that an unlisted number such as 12 still yields a listener whose click does nothing, because that behaviour is deliberately preserved.

@@ -2,8 +2,11 @@
  * One dialog click handler whose action is picked by the integer type fixed at construction, with
  * data holding the object that case casts it to. Depending on type it forwards the click, launches
  * a user picker with a given picker type, sets a version string, saves the default message status,
- * finishes an activity, passes trimmed text to a callback, or records the clicked index. Types not
- * listed do nothing, and data of the wrong class for its type fails with a ClassCastException.
+ * finishes an activity, passes trimmed text to a callback, or records the clicked index. Each
+ * supported type has a named constant and a factory taking exactly the class its case expects, so
+ * a mismatch is caught when compiling; the numeric constructor stays for existing callers. With it,
+ * types not listed do nothing, and data of the wrong class for its type fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -36,9 +39,68 @@
 	public final int type;
 	public final Object data;
 
+	// Supported action types. The values are the numbers callers have always passed and must not
+	// change.
+	public static final int FORWARD_CLICK = 0;
+	public static final int PICK_COMMENT_USER = 3;
+	public static final int PICK_PROFILE_USER = 5;
+	public static final int PICK_EDITOR_USER = 6;
+	public static final int SET_VERSION = 9;
+	public static final int PICK_FEED_USER = 10;
+	public static final int SAVE_DEFAULT_STATUS = 11;
+	public static final int PICK_POST_USER = 13;
+	public static final int FINISH_SUBSCRIPTIONS = 15;
+	public static final int SUBMIT_TEXT = 17;
+	public static final int RECORD_INDEX = 19;
+
 	public DialogClickListener3(int type, Object data) {
 		this.type = type;
 		this.data = data;
+	}
+
+	// Typed factories: each accepts only the class its action casts data to.
+	public static DialogClickListener3 forwardClick(Function2<? super DialogInterface, ? super Integer, ?> listener) {
+		return new DialogClickListener3(FORWARD_CLICK, listener);
+	}
+
+	public static DialogClickListener3 pickCommentUser(ChatViewHolder holder) {
+		return new DialogClickListener3(PICK_COMMENT_USER, holder);
+	}
+
+	public static DialogClickListener3 pickProfileUser(ProfileListFragment fragment) {
+		return new DialogClickListener3(PICK_PROFILE_USER, fragment);
+	}
+
+	public static DialogClickListener3 pickEditorUser(FBPostEditorActivity activity) {
+		return new DialogClickListener3(PICK_EDITOR_USER, activity);
+	}
+
+	public static DialogClickListener3 setVersion(SliderHost host) {
+		return new DialogClickListener3(SET_VERSION, host);
+	}
+
+	public static DialogClickListener3 pickFeedUser(FeedPickerHolder holder) {
+		return new DialogClickListener3(PICK_FEED_USER, holder);
+	}
+
+	public static DialogClickListener3 saveDefaultStatus(MessageStatus status) {
+		return new DialogClickListener3(SAVE_DEFAULT_STATUS, status);
+	}
+
+	public static DialogClickListener3 pickPostUser(PostsFragment fragment) {
+		return new DialogClickListener3(PICK_POST_USER, fragment);
+	}
+
+	public static DialogClickListener3 finishSubscriptions(SubscriptionsActivity activity) {
+		return new DialogClickListener3(FINISH_SUBSCRIPTIONS, activity);
+	}
+
+	public static DialogClickListener3 submitText(TextInputDialog dialog) {
+		return new DialogClickListener3(SUBMIT_TEXT, dialog);
+	}
+
+	public static DialogClickListener3 recordIndex(AtomicInteger index) {
+		return new DialogClickListener3(RECORD_INDEX, index);
 	}
 
 	@Override
@@ -49,22 +111,22 @@
 		Object data = this.data;
 
 		switch (type) {
-			case 0:
+			case FORWARD_CLICK:
 				Function2 listener = (Function2) data;
 				dialog.getClass();
 				// Both the dialog and the pressed button or item index are handed to the
 				// two-argument function.
 				listener.invoke(dialog, which);
 			break;
-			case 3:
+			case PICK_COMMENT_USER:
 				ChatViewHolder feedItem = (ChatViewHolder) data;
 				feedItem.userPicker.launch(new UserPickerInputData(UserPickerType.COMMENT, null, null, 0, 14, null), null);
 			break;
-			case 5:
+			case PICK_PROFILE_USER:
 				ProfileListFragment fragment1 = (ProfileListFragment) data;
 				fragment1.activityResultLauncher.launch(new UserPickerInputData(UserPickerType.FEED, null, null, 1, 6, null), null);
 			break;
-			case 6:
+			case PICK_EDITOR_USER:
 				FBPostEditorActivity editorActivity = (FBPostEditorActivity) data;
 				int editorConstant = FBPostEditorActivity.q;
 				TwitterUser atUser = (TwitterUser) editorActivity.getViewModel().getDetails().getValue();
@@ -72,15 +134,15 @@
 				// one-element id list; otherwise an empty list is passed.
 				editorActivity.userPicker.launch(new UserPickerInputData(UserPickerType.FEED, null, atUser != null ? SingleListFactory.of(Integer.valueOf(atUser.id)) : EmptyList.INSTANCE, 0, 10, null), null);
 			break;
-			case 9:
+			case SET_VERSION:
 				SliderHost host = (SliderHost) data;
 				host.setVersion("1.0");
 			break;
-			case 10:
+			case PICK_FEED_USER:
 				FeedPickerHolder holder2 = (FeedPickerHolder) data;
 				holder2.userPicker.launch(new UserPickerInputData(UserPickerType.FEED, null, null, 1, 6, null), null);
 			break;
-			case 11:
+			case SAVE_DEFAULT_STATUS:
 				MessageStatus status = (MessageStatus) data;
 				GifCacheKey gifCacheKey = ChatFragment.m;
 				SharedPreferences preferences = AbstractValueEncoder.preferences;
@@ -93,16 +155,16 @@
 					editor.apply();
 				}
 			break;
-			case 13:
+			case PICK_POST_USER:
 				PostsFragment fragment2 = (PostsFragment) data;
 				fragment2.pickerLauncher.launch(new UserPickerInputData(UserPickerType.POST, null, null, 1, 6, null), null);
 			break;
-			case 15:
+			case FINISH_SUBSCRIPTIONS:
 				Activity activity = (SubscriptionsActivity) data;
 				int subscriptionsConstant = SubscriptionsActivity.stableFlags;
 				activity.finish();
 			break;
-			case 17:
+			case SUBMIT_TEXT:
 				TextInputDialog captionDialog = (TextInputDialog) data;
 				TextInputListener captionListener = captionDialog.callback;
 				// Without a callback the entered text is dropped; with one, it receives the
@@ -113,7 +175,7 @@
 					captionListener.onTextEntered(StringsKt.trim(((EditText) captionBinding.secondary).getText().toString()).toString());
 				}
 			break;
-			case 19:
+			case RECORD_INDEX:
 				((AtomicInteger) data).set(which);
 			break;
 		}
